When a channel times out and the player moves on to the next one, it stops dead at the last channel of the group and just hides the loading screen. Users who leave auto-switching on want an option to continue from the group's first channel.

Case 8 handles the automatic move to the next channel. MainActivity posts it when play_timeout_switch_channel is on. It looks up the current group and advances channelIndex2 only while channelPosition is less than channels.size() - 1. Anything else falls through to hideLoadingLayout. In a group of 5 channels, a timeout on index 4 therefore leaves the user on a dead channel with nothing queued. On an unattended box that is a poor place to stop.

I want a stored boolean in the same preferences the other settings use, read through AppPreferences.prefs just as case 11 reads corner_ad_enabled. When it is set and no later channel exists, the target index becomes 0 instead of giving up. Making wrapping the default would quietly change what existing users see, so the new setting defaults to false. I only compute the target index differently. The route lookup, the adapter highlight, playCurrentChannel and showChannelInfo all stay on the same path. Channel 0 then gets its saved line index capped at its last URL index, exactly as any other advanced channel does.

There are a few edge cases. A group with a single channel must not "wrap" onto itself and replay the same failing stream, so wrapping also requires more than one channel. That case still ends in hideLoadingLayout. The preference is read only when there is no next channel, so the normal advance path does not change at all. A null prefs object counts as the option being off rather than throwing. That way a missing store can never turn a harmless hideLoadingLayout into a crash. The class header also says this task simply advances to the next channel, so it needs a short mention of the wrap.

Take 5 channels. With channelIndex2 at 2, both old and new code move to 3 and play it. With channelIndex2 at 4 and the option off, both hide the loading layout. With the option on, the new code sets channelIndex2 to 0, selects it in channelAdapter and plays it. A test should pin down these three cases, plus a one-channel group with the option on, which must still only hide the loading layout.

@@ -2,7 +2,8 @@
  * Runnable that performs one deferred action on a MainActivity, chosen by kind, so callers can
  * post UI work to a handler with a small tag. The cases focus particular views, finish a reload
  * into playback, create the embedded WebView, centre the programme guide, advance to the next
- * channel, and lay out and schedule the corner ad. The remaining cases forward to activity
+ * channel (optionally wrapping round to the group's first channel), and lay out and schedule the
+ * corner ad. The remaining cases forward to activity
  * methods. Case 10 chains into case 11 by posting a new task after a delay. Reading a view
  * property that was never set throws instead of being skipped, except where a case checks for null
  * itself.
@@ -207,10 +208,19 @@
                     int channelPosition = activity.channelIndex2;
                     List<Channel> channels = group.getChannels();
                     Intrinsics.checkNotNullParameter(channels, "<this>");
-                    // Advances only while a later channel exists. With 5 channels, indices 0 to 3
-                    // advance; from index 4 nothing plays and only the loading layout is hidden.
-                    if (channelPosition < channels.size() - 1) {
-                        activity.channelIndex2++;
+                    // Advances while a later channel exists. With 5 channels, indices 0 to 3
+                    // advance; from index 4 nothing plays and only the loading layout is hidden,
+                    // unless play_timeout_wrap_channels is set, in which case playback wraps round
+                    // to index 0. A group of one channel never wraps onto itself, and missing
+                    // preferences count as the option being off.
+                    boolean hasNext = channelPosition < channels.size() - 1;
+                    boolean wrap = false;
+                    if (!hasNext && channels.size() > 1) {
+                        SharedPreferences wrapPrefs = AppPreferences.prefs;
+                        wrap = wrapPrefs != null && wrapPrefs.getBoolean("play_timeout_wrap_channels", false);
+                    }
+                    if (hasNext || wrap) {
+                        activity.channelIndex2 = hasNext ? channelPosition + 1 : 0;
                         List<Channel> channels2 = group.getChannels();
                         Channel channel = kotlin.collections.CollectionsKt.getOrNull(channels2, activity.channelIndex2);
                         // The route is the channel's saved line index capped at its last URL, so a
